The coupon screen always opens on the order coupons. A caller that wants to show someone their single-item coupons can only open the screen and leave that person to tap or swipe across, which is easy to miss because the first page looks complete on its own.

Let whoever starts the screen say which of the two tabs it opens on, with the page, the header colours and the underline agreeing from the first moment. Starting the screen without a choice, or with one it does not recognise, must still open the order coupons. Tapping the headers should behave as it does now.

The screen keeps its selection in currentTab, a string that is always the pager index plus one, and it begins life as "1". When initView sets the adapter on the pager and calls updateTabState, the pager sits at index 0 and the field says "1", so the order header is marked. The comment there says as much: tab "1" is marked because the pager starts at index 0. Nothing in that sequence looks at how the screen was started, which is the whole cause of the limitation.

The wallet screen starts this activity by class alone, with two boolean flags, and CouponTest opens it by class as well. Neither passes a wish about the tab, so both must go on landing on the order coupons. That makes the request an optional one, carried in the starting intent, with absence meaning exactly what happens today.

An intent extra is the natural carrier. A static field set before launch would outlive the screen and leak one caller's choice into the next opening. A setter on the activity is no use, because the platform creates the instance. The extra also stays with the activity's intent if the system has to rebuild it, so the request needs no storage of its own.

I don't want callers to spell out the extra's key, so that stays private and a small static method, createIntent, builds the intent from a context and a tab. The two tab values do have to be public, since the caller must choose between them. I keep them as the strings "1" and "2" that currentTab already holds, because a second vocabulary, an enum or a page number, would need translating at every point where the selection is compared.

The order of work in initView matters. The pager cannot move to a page until it has an adapter, and the adapter is built on the fragment list, so the opening tab has to be applied after setAdapter. It also belongs before updateTabState, so that the first colouring of the headers already reflects the choice. Doing it ahead of addOnPageChangeListener means that listener is not told about this programmatic move, and none is needed: the field is set directly on the line before. I pass false for smooth scrolling, because an opening position is not something to animate towards.

Take a caller that asks for the single-item coupons. Under the present lines there is no way to express it; currentTab is "1", the pager is at 0 and the order text gets the highlight colour. With the new lines readOpeningTab returns "2", pageIndexOf turns that into 1, the pager goes to index 1, and updateTabState finds that the field is not "1" and so highlights the single-item tab and its indicator.

Now take the wallet's plain start. getStringExtra gives null for a key that was never set, and because the comparison is written as TAB_SINGLE.equals(tab), null is simply not equal and the result is "1". The pager is asked for index 0, where it already is, and the headers are coloured as they are today. No separate null branch is needed.

An unknown value deserves the same treatment. Subtracting one from the number in the string would be shorter, but "3" would then ask for index 2 when only 0 and 1 exist, and a word would throw a NumberFormatException while the screen is being built. Accepting only the single-item value and sending everything else to the order coupons keeps the field within the two values the rest of the class understands. The alternative of throwing seems harsh for what is only a display preference.

Recreation is the case I think about hardest. After a rotation the intent still carries the opening tab, so initView applies it again even if the person has since swiped to the other page. The support library's ViewPager saves its own position and restores it after onCreate, and when the restored page differs from the current one it notifies its page listeners. By then the listener is registered, so the selection should follow the restored page. If the restored page equals the opening one, the field is already right. A comment in initView records this, since the order is not obvious from the calls.

The header clicks are the other place that turns a tab into a page. At present the order case compares with "1" and uses index 0, and the single-item case compares with "2" and uses index 1, with the assignment and the pager move in opposite orders. Adding the opening position as a third hand-written pairing would leave the mapping scattered, so I route all of them through pageIndexOf and let both click cases call one method, selectDiscountTab.

That method keeps the present rule that a click on the tab already shown does nothing. With currentTab at "1", a click on the single-item header today moves the pager to 1, sets "2" and redraws; the shared method sets "2", moves the pager to 1 and redraws. Setting the field first matches what the order case already does, and the end state is identical either way. Clicks keep the one-argument setCurrentItem, so their scrolling is untouched.

Two comments need care. The one in initView that explains the marking by the pager starting at index 0 stops being true, so it is rewritten. The one on addDiscountFragments says its order matches the mapping used in onClick and onPageSelected; the click side of that mapping now lives in pageIndexOf, so it should point there. The fragment order itself must not move, because both the tab values and the indices rest on it.

I leave out reacting to a fresh intent delivered to a screen that is already open. That depends on the launch mode, which still has to be checked in the manifest, and the present callers give no sign of needing it. The choice applies when the screen is created, and the documentation on createIntent speaks only of opening.

A test should start the screen four ways: with no extra, with each of the two tab values, and with something like "3". For each it should check the pager's current item and which indicator is visible, expecting index 1 only for the single-item value. It is also worth opening on the single-item tab and then clicking the order header, which should bring the pager back to 0, and recreating the activity after a swipe away from the opening tab, to pin down that the restored page wins over the one in the intent.

@@ -7,6 +7,8 @@
  */
 package com.brasanix.mitao.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MyDiscountActivity extends JGActivityBase implements View.OnClickListener {
+    /**
+     * Tabs a caller may ask for, the same strings that currentTab holds.
+     */
+    public static final String TAB_ORDER = "1";
+    public static final String TAB_SINGLE = "2";
+    /**
+     * Intent extra with the tab to open on. A missing or unknown value means the order coupons.
+     */
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     private LinearLayout orderDiscountLayout, singleDiscountLayout;
     private TextView orderDiscountText, singleDiscountText;
     private View singleDiscountIndicator, orderDiscountIndicator;
@@ -34,11 +46,24 @@
      * Selected tab as a string that is always the pager index plus one: "1" for order coupons at
      * index 0, "2" for single-item coupons at index 1.
      */
-    private String currentTab = "1";
+    private String currentTab = TAB_ORDER;
     /**
      * The order of this list fixes the page order, so the tab numbers in currentTab depend on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without it
+     * opens the order coupons.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ORDER or TAB_SINGLE; anything else opens the order coupons
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,15 @@
         this.orderDiscountIndicator = this.findViewById(R.id.order_discount_indicator);
         this.viewPager = (ViewPager) this.findViewById(R.id.vp_details);
 
-        // Fragments must be in the list before the adapter is built on it; updateTabState then
-        // marks tab "1" because the pager starts at index 0.
+        // Fragments must be in the list before the adapter is built on it, and the pager can only
+        // move to the opening page once it has the adapter; updateTabState then marks that tab.
+        // After a recreation the pager restores its own page later and reports it to the listener
+        // below, so the page last shown wins over the one in the intent.
         addDiscountFragments();
         pagerAdapter = new PaymentsViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        currentTab = readOpeningTab();
+        viewPager.setCurrentItem(pageIndexOf(currentTab), false);
         updateTabState();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Index 0 holds type "1" and index 1 holds type "2", matching the mapping used in onClick and
-     * onPageSelected.
+     * Index 0 holds type "1" and index 1 holds type "2", matching the mapping used in pageIndexOf
+     * and onPageSelected.
      */
     private void addDiscountFragments() {
         fragments.add(DiscountDetailsFragment.newInstance("1"));
@@ -107,30 +136,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_order_discount_layout: {
-                // A click on the tab already shown does nothing; otherwise the pager moves to
-                // index 0 and the headers are redrawn.
-                if (!currentTab.equals("1")) {
-                    currentTab = "1";
-                    viewPager.setCurrentItem(0);
-                    updateTabState();
-                }
+                selectDiscountTab(TAB_ORDER);
                 break;
             }
             case R.id.my_single_discount_layout: {
-                if (!currentTab.equals("2")) {
-                    viewPager.setCurrentItem(1);
-                    currentTab = "2";
-                    updateTabState();
-                }
+                selectDiscountTab(TAB_SINGLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the tab the starting intent asks for. Only TAB_SINGLE leads away from the order
+     * coupons, so a missing or unknown value never asks the pager for a page it does not have.
+     */
+    private String readOpeningTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        return TAB_SINGLE.equals(tab) ? TAB_SINGLE : TAB_ORDER;
+    }
+
+    /**
+     * Zero-based page of a tab, the reverse of the conversion in onPageSelected.
+     */
+    private int pageIndexOf(String tab) {
+        return TAB_SINGLE.equals(tab) ? 1 : 0;
+    }
+
+    /**
+     * Shows a tab after a click on its header. A click on the tab already shown does nothing;
+     * otherwise the pager moves to the tab's page and the headers are redrawn.
+     */
+    private void selectDiscountTab(String tab) {
+        if (!currentTab.equals(tab)) {
+            currentTab = tab;
+            viewPager.setCurrentItem(pageIndexOf(tab));
+            updateTabState();
         }
     }
 
     private void updateTabState() {
         // Only "1" selects the order tab; any other value highlights the single-item tab and its
         // indicator.
-        if (currentTab.equals("1")) {
+        if (currentTab.equals(TAB_ORDER)) {
             orderDiscountText.setTextColor(getResources().getColor(R.color.color_31D2D0));
             orderDiscountIndicator.setVisibility(View.VISIBLE);
 
